The `bind` method in the elevated hint edit-text binding is hard to read. It looks up the two required views inside a labeled block and keeps reusing one mutable `id` variable. An `else` branch reassigns a value that already holds. Comments are needed just to explain why a missing branch still gives the right message.

I'd like `bind` to read as two plain lookups, each failing on the spot. It should keep today's behaviour exactly:
- the same lookup order,
- the same exception type,
- the same message text naming the missing view,
- the same point at which the root is cast.

At present `bind` declares an `int id` up front and opens a block labeled `missingId`. Inside, it sets `id` to `R.id.editText` and looks that view up. If the view is found, it sets `id` to `R.id.editTextInput`, looks that one up, and returns the binding when both are present. Every failure path falls out of the block to a single `throw`, which builds a `NullPointerException` from `getResourceName(id)`. The `else` branch assigns `R.id.editText` to `id` even though `id` already holds that value. The comments spend most of their words explaining this control flow rather than anything about the layout.

The root cause is the single shared throw site. Funnelling every failure to one `throw` forces the code to carry "which view is missing" in a mutable variable across a block exit. That in turn forces the labeled block, the ordering of the assignments, and the redundant `else`. None of this is wrong, but a reader has to trace `id` through three assignments to be sure the message names the right view.

The clearer idiom is to fail at the point of each lookup: look up `editText`, and if it is null, throw naming `R.id.editText`. Then do the same for `editTextInput`. Each check states its own resource ID directly, so `id`, the label and the `else` all disappear. To keep a single definition of the message, I build the exception in a small private static helper that takes the root view and the resource ID and returns the `NullPointerException`. Each failure site then does `throw missingView(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and readers both see that control ends there.

I considered keeping the labeled block and only dropping the redundant `else`. That removes one line but leaves the mutable-variable trick, which is the real awkwardness. I also considered writing the message string out twice inline. That duplicates the `"Missing required view with ID: "` text and risks the two copies drifting apart, so the helper is the better trade. The helper is private, so nothing outside the class sees a new name.

Behaviour has to stay identical:
- `editText` is still looked up before `editTextInput`, so when both are absent the message still names `editText`.
- The exception type stays `NullPointerException`, and the message is still built with `concat` on `getResourceName`.
- The cast `(ElevatedLayout) rootView` still happens only after both lookups succeed, so a non-`ElevatedLayout` root with both children still throws `ClassCastException` from the return line.
- The one observable difference is the stack trace: the exception is now constructed in the helper, so the top frame names it rather than `bind`. Nothing should reasonably depend on that.

Take a root that contains `editText` but no `editTextInput`. Today `id` becomes `R.id.editText`, the lookup succeeds, and `id` becomes `R.id.editTextInput`. That lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the full resource name ending in ":id/editTextInput". Under the new lines the first null check passes and the second fails. The helper receives `R.id.editTextInput`, so the message is the same string.

Now take a root with neither view. Today the first lookup is null, the `else` sets `id` to `R.id.editText` again, and the message ends in ":id/editText". Under the new lines the first check throws immediately with `R.id.editText`, so the result is the same, and `editTextInput` is never looked up, exactly as before.

Nothing else in the class needs to change. `inflate` still defers to `bind`, and the header comment's description of `bind` stays accurate. The comment about the labeled block goes away, and the comment about the message format moves to the helper. The comment about the late cast stays beside the return. A test should pin down three cases:
- a root missing both views gives a message naming `editText`;
- a root missing only `editTextInput` gives a message naming `editTextInput`;
- a root of the wrong type holding both views gives `ClassCastException` rather than the missing-view exception.

@@ -57,30 +57,24 @@
     }
 
     public static BlockHintEditTextElevatedBinding bind(View rootView) {
-        // id ends up holding the first required view that was not found
-        int id;
-        // A failed lookup leaves id on the missing view's resource ID and exits this labeled block
-        // to the throw. Finding both views returns from inside the block.
-        missingId:
-        {
-            id = R.id.editText;
-            AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                // When editTextInput is null, id is already R.id.editTextInput, so no else branch
-                // is needed for the message to name it.
-                id = R.id.editTextInput;
-                TextInputLayout editTextInput = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                if (editTextInput != null) {
-                    // The root is cast only after both lookups succeed. A root that is not an
-                    // ElevatedLayout throws ClassCastException at this point.
-                    return new BlockHintEditTextElevatedBinding((ElevatedLayout) rootView, editText, editTextInput);
-                }
-            } else {
-                id = R.id.editText;
-            }
+        // Each required view is looked up in turn; the first one absent ends the bind with an
+        // exception naming its resource ID.
+        AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.editText);
+        if (editText == null) {
+            throw missingView(rootView, R.id.editText);
         }
+        TextInputLayout editTextInput = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.editTextInput);
+        if (editTextInput == null) {
+            throw missingView(rootView, R.id.editTextInput);
+        }
+        // The root is cast only after both lookups succeed. A root that is not an
+        // ElevatedLayout throws ClassCastException at this point.
+        return new BlockHintEditTextElevatedBinding((ElevatedLayout) rootView, editText, editTextInput);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // The message carries the full resource name from getResourceName, for example ending in
         // ":id/editText" when editText is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
